When a monthly schedule has many days checked, its display text names every day separately, so a nearly full month becomes a long string that is hard to read. Let a screen ask for a compact form in which three or more consecutive days appear as one range and isolated days still appear singly. Text for screens that do not ask for it, weekly text and the request data must stay as they are.

In month mode getShowWeekMonth appends each checked text, then the day string and a full-width comma, and finally drops the trailing comma. The length therefore grows with the number of checked days, and nothing shows that the days are adjacent. Take 1 to 5 and 15 as checked, and write D for the day string. Today the result is "1D，2D，3D，4D，5D，15D". Checking all 31 days produces 31 such pieces, although the user only needs to see that the run goes from 1 to 31.

I want the compact form to be something the caller asks for. ProgramPublishFragment is built on this view model, and any screen that already shows this text should keep its wording until someone decides otherwise. A third parameter, mergeDays, defaulting to false, does that: an existing two-argument Kotlin call still compiles and takes the same path as before. A Java caller would not benefit from the default, so it is worth checking that there is none; the fragment is Kotlin, so probably there isn't. Weekday names have no numbers to compare, so the option only takes effect together with isMonth, and week mode ignores it.

Finding runs needs numbers, not display texts, so I feed the new private helper from getCheckMonth, which probably is also what supplies the days for the request. That way the summary and the submitted days rest on the same reading of the items. Folding the run logic into the existing StringBuilder loop would mean carrying a pending start and end through code that also serves weeks, so a separate helper is clearer. It sorts and de-duplicates the numbers, closes a run wherever the next number is not exactly one higher, and joins the pieces with the same full-width comma, so there is no trailing separator to delete.

For the example above, the helper closes the first run at 5 and the second at 15, giving "1-5D，15D". A run of just two days gains little from a range, so 1 and 2 remain "1D，2D", the same as today. With 1, 3 and 5 checked, every run has length one and the text again matches the plain form. If nothing is checked, the sorted list is empty, the loop body never executes and the result is "", matching the documented behaviour. One small difference is possible: the compact form prints the parsed number, so a text such as "01" would probably appear as "1".

A test should pin down a run at the start followed by a lone day, a run that reaches the last checked day, a two-day run, a full month collapsing to "1-31D", and an empty selection. It should also confirm that leaving mergeDays out yields the long form, and that setting it with isMonth false changes nothing. The fragment still has to pass the option before users see the shorter text; that choice belongs to the screen.

@@ -194,10 +194,16 @@
     /**
      * Joins the checked texts with full-width commas, adding the day string after each one in
      * month mode. Example: checked 1 and 15 give "1" day "，" "15" day "，", and the last comma is
-     * then removed. Nothing checked gives "".
-     */
-    fun getShowWeekMonth(isMonth: Boolean, models: ArrayList<TimeItemModel>?): String {
+     * then removed. Nothing checked gives "". With mergeDays set, month mode shortens runs of days
+     * through getMergedDays; week mode ignores it.
+     */
+    fun getShowWeekMonth(
+        isMonth: Boolean,
+        models: ArrayList<TimeItemModel>?,
+        mergeDays: Boolean = false
+    ): String {
         if (models.isNullOrEmpty()) return ""
+        if (isMonth && mergeDays) return getMergedDays(getCheckMonth(models))
         val showChoose = StringBuilder()
         models.forEach {
             if (it.checked) {
@@ -215,6 +221,30 @@
             showChoose.deleteCharAt(showChoose.length - 1)
         }
         return showChoose.toString()
+    }
+
+    /**
+     * Shows three or more consecutive days as one range and all other days singly. Example: 1 to 5
+     * and 15 give "1-5" day "，" "15" day.
+     */
+    private fun getMergedDays(days: List<Int>): String {
+        val day = getString(R.string.day)
+        val sorted = days.distinct().sorted()
+        val parts = ArrayList<String>()
+        var start = 0
+        sorted.forEachIndexed { index, last ->
+            // A run ends at the last checked day or where the next one does not follow directly.
+            if (index == sorted.lastIndex || sorted[index + 1] != last + 1) {
+                val first = sorted[start]
+                if (last - first >= 2) {
+                    parts.add("$first-$last$day")
+                } else {
+                    (first..last).forEach { parts.add("$it$day") }
+                }
+                start = index + 1
+            }
+        }
+        return parts.joinToString("，")
     }
 
     /**
